When a preview is requested and its notification settings cannot be read, because the row is gone or the query gives nothing back, the vibrator starts anyway. The band then plays the melody and repeats of whichever setting was previewed before, and if nothing was loaded earlier there is no melody to use at all. Nothing in the log explains it.

A preview whose settings or melody cannot be loaded, including a melody row without text, should not start, and the log should say what could not be loaded and why. Database cursors should be closed even when reading a row fails. Previews that load properly must behave as they do today.

The weakness sits in how the two public start calls relate to the loaders. startVibrate calls dispatchVibration and then vibrationHandler.start() whatever happened in between, and startAllCallsVibrate does the same after loadAllCallsSettings. None of the loaders return anything, so the start calls cannot tell a good load from a failed one.

The loaders do notice one failure: when moveToFirst() is false they close the cursor and return. The comment in loadApplicationSettings admits the consequence, that the values and melody from the previous load remain. The other failure, a null cursor, is skipped by cursor?.let with no trace. In both cases the handler starts on leftovers.

Take a concrete case. An application row with id 3 was previewed successfully, and then startVibrate is called for a call row with id 7 that no longer exists. Under the present lines loadCallSettings finds no row, closes the cursor and returns, and start() runs. The user asked for setting 7 and gets the melody of setting 3, with that row's repeat counter and a delay of 0. That is worse than silence, because the preview exists to show what a particular setting feels like.

If id 7 is the very first preview, no loader has ever assigned vibrations. The handler then has no melody to read, and that probably ends in an exception at the moment of starting. Either way the cause is the same missing signal, so one fix should cover both.

So I make every loader report whether it succeeded, and let the start calls run the handler only on true. For id 7 the new lines log "Cannot load call settings 7: no matching row", loadCallSettings returns false, dispatchVibration passes that on, and startVibrate does nothing more. Setting 3 is not replayed.

An alternative the code suggests is resetting all the shared fields to empty values when a row is missing, much as loadVibrations already assigns an empty ArrayList when the melody row is absent. That would silence the wrong melody, but it would still schedule a task with nothing to do, and each loader would have to remember the full list of fields to reset. A Boolean result states the fact directly and leaves the fields alone.

Throwing from the loaders is the other option. I reject it because the command service calls startVibrate and startAllCallsVibrate as plain statements, and a deleted row is an ordinary situation that should not bring a service down. Both methods keep returning Unit, so those calls need no change.

All four queries need the same treatment: check for a null cursor, check for a row, read, close. Writing the two messages four times would invite them to drift apart, so I put the sequence into one private function, readFirstRow, which takes the table address, the selection, a short description for the log and the block that reads the row. The reading of columns stays in each loader, since the column names differ by table.

The close belongs in a finally block there. At present cursor.close() comes after the getInt calls, so if one of them throws, for instance because getColumnIndex returned -1 for an absent column, the cursor stays open. With finally it is closed and the exception still travels on to the caller. I do not swallow it, since a wrong column is a programming fault and not a missing setting.

One detail is the order of the two queries. Today the settings cursor is closed before loadVibrations opens the melody cursor. I keep that by having the block hand back the melody id and calling loadVibrations after readFirstRow has returned. Running it inside the block would be shorter but would hold two cursors open for no benefit.

The melody itself can fail too. If a settings row points to melody 4 and that row is absent, the present lines set vibrations to an empty list and nothing is played, but silently. The new lines still set the empty list, log "Cannot load melody 4: no matching row" and return false. For a null cursor the present lines keep the previous melody while the counter and delay are already new, which mixes two settings; that case now clears the melody as well. A row whose text column is null is handled the same way, where today null goes straight into decodeMelodyString. A stored text that decodes to an empty list still counts as loaded.

The settings fields are assigned before the melody is looked up, so a failed melody load leaves a new repeatCounter and delayTime behind. That is harmless: every successful load writes repeatCounter, delayTime, enabled, repeatEnabled and vibrations afresh, and the handler is not started in between. I also do not cancel an earlier preview when a later one fails to load; stopVibrate remains the way to do that.

In dispatchVibration the when becomes an expression, so it needs a value for every type. I add an else branch giving false, so a type with no loader starts nothing and cannot reuse old settings. An index outside NotificationType.values() still throws before any query, as the comment on startVibrate says. The comment in loadApplicationSettings about the previous load remaining no longer describes a playable state, and the one about the cursor being closed below becomes untrue, so the first goes and the second is reworded.

Tests should load one setting successfully, request another whose row is absent, and check that no start command follows the second request; the same holds for an empty all-calls table and for a resolver that returns null. A further case should make a column read throw and check that the cursor is closed and the exception still surfaces. Finally, a valid call row with a delay of 3 should still start after 3 seconds with its own melody, which guards the normal path.

@@ -10,6 +10,8 @@
 package com.solrelix.mibandcontrol.android.service
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.util.Log
 import com.solrelix.mibandcontrol.android.database.MiBandContract
 import com.solrelix.mibandcontrol.android.model.NotificationType
@@ -59,19 +61,23 @@
 
     /**
      * typeIndex is an ordinal of NotificationType; an index outside its values throws before
-     * anything is loaded or scheduled.
+     * anything is loaded or scheduled. When the settings or their melody cannot be loaded, nothing
+     * is scheduled, so the melody of an earlier preview is not played in their place.
      */
     fun startVibrate(id: Int, typeIndex: Int) {
-        dispatchVibration(id, typeIndex)
-        vibrationHandler.start()
-    }
-
-    /**
-     * Needs no id, because the settings come from the first row of the all-calls table.
+        if (dispatchVibration(id, typeIndex)) {
+            vibrationHandler.start()
+        }
+    }
+
+    /**
+     * Needs no id, because the settings come from the first row of the all-calls table. As with
+     * startVibrate, a failed load schedules nothing.
      */
     fun startAllCallsVibrate() {
-        loadAllCallsSettings()
-        vibrationHandler.start()
+        if (loadAllCallsSettings()) {
+            vibrationHandler.start()
+        }
     }
 
     /**
@@ -81,10 +87,15 @@
         vibrationHandler.stop()
     }
 
-    private fun dispatchVibration(id: Int, typeIndex: Int) {
-        when (NotificationType.values()[typeIndex]) {
+    /**
+     * Returns true only when both the settings row and its melody were loaded.
+     */
+    private fun dispatchVibration(id: Int, typeIndex: Int): Boolean {
+        return when (NotificationType.values()[typeIndex]) {
             NotificationType.CALL -> loadCallSettings(id)
             NotificationType.APPLICATION -> loadApplicationSettings(id)
+            // A type without a loader has nothing to play.
+            else -> false
         }
     }
 
@@ -185,24 +196,15 @@
 
     }
 
-    private fun loadApplicationSettings(id: Int) {
+    private fun loadApplicationSettings(id: Int): Boolean {
         // The Int id goes straight into the clause; for example, id 7 selects the row whose _ID
         // column equals 7.
         val selection = MiBandContract.AppNotificationsTable._ID + " = " + id
-        val cursor = context.contentResolver.query(
+        val storedMelodyId = readFirstRow(
             MiBandContract.AppNotificationsTable.CONTENT_URI,
-            null,
             selection,
-            null,
-            null
-        )
-        cursor?.let {
-            // A missing row closes the cursor and returns without touching any field, so the
-            // values and melody from the previous load remain.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
+            "application settings $id"
+        ) { cursor ->
             val isEnabled = cursor.getInt(
                 cursor.getColumnIndex(
                     MiBandContract.AppNotificationsTable.IS_ENABLED
@@ -218,36 +220,30 @@
                     MiBandContract.AppNotificationsTable.MELODY_ID
                 )
             )
-            // Every value the method needs from the row is read before the cursor is closed below.
+            // Every value the method needs from the row is read inside this block, because the
+            // cursor is closed as soon as the block ends.
             repeatCounter = cursor.getInt(
                 cursor.getColumnIndex(
                     MiBandContract.AppNotificationsTable.REPEAT_COUNTER
                 )
             )
-            cursor.close()
             // Application rows carry no delay, so they play at once.
             delayTime = 0
             // Stored flags are integers; only 1 counts as on, and any other value counts as off.
             enabled = isEnabled == 1
             repeatEnabled = isRepeatEnabled == 1
-            loadVibrations(melodyId)
-        }
-    }
-
-    private fun loadCallSettings(id: Int) {
+            melodyId
+        } ?: return false
+        return loadVibrations(storedMelodyId)
+    }
+
+    private fun loadCallSettings(id: Int): Boolean {
         val selection = MiBandContract.CallNotificationsTable._ID + " = " + id
-        val cursor = context.contentResolver.query(
+        val storedMelodyId = readFirstRow(
             MiBandContract.CallNotificationsTable.CONTENT_URI,
-            null,
             selection,
-            null,
-            null
-        )
-        cursor?.let {
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
+            "call settings $id"
+        ) { cursor ->
             val isEnabled = cursor.getInt(
                 cursor.getColumnIndex(
                     MiBandContract.CallNotificationsTable.IS_ENABLED
@@ -275,27 +271,20 @@
                     MiBandContract.CallNotificationsTable.CONTACT_DELAY_TIME
                 )
             )
-            cursor.close()
             enabled = isEnabled == 1
             repeatEnabled = isRepeatEnabled == 1
-            loadVibrations(melodyId)
-        }
-    }
-
-    private fun loadAllCallsSettings() {
+            melodyId
+        } ?: return false
+        return loadVibrations(storedMelodyId)
+    }
+
+    private fun loadAllCallsSettings(): Boolean {
         // No selection, so the query returns every all-calls row and only the first one is read.
-        val cursor = context.contentResolver.query(
+        val storedMelodyId = readFirstRow(
             MiBandContract.AllCallsNotificationsTable.CONTENT_URI,
             null,
-            null,
-            null,
-            null
-        )
-        cursor?.let {
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
+            "all-calls settings"
+        ) { cursor ->
             val isEnabled = cursor.getInt(
                 cursor.getColumnIndex(
                     MiBandContract.AllCallsNotificationsTable.IS_ENABLED
@@ -321,39 +310,69 @@
                     MiBandContract.AllCallsNotificationsTable.ALL_CALLS_DELAY_TIME
                 )
             )
-            cursor.close()
             enabled = isEnabled == 1
             repeatEnabled = isRepeatEnabled == 1
-            loadVibrations(melodyId)
-        }
-    }
-
-    private fun loadVibrations(melodyId: Int) {
+            melodyId
+        } ?: return false
+        return loadVibrations(storedMelodyId)
+    }
+
+    private fun loadVibrations(melodyId: Int): Boolean {
         // Reads only the MELODY text of the matching row; the decoded list replaces whatever
         // melody was loaded before.
         val selection = MiBandContract.MelodyTable._ID + " = " + melodyId
-        val cursor = context.contentResolver.query(
+        val vibrationsString = readFirstRow(
             MiBandContract.MelodyTable.CONTENT_URI,
-            null,
             selection,
-            null,
-            null
-        )
-        cursor?.let {
-            // A melody id with no row leaves an empty melody, and nothing plays.
+            "melody $melodyId"
+        ) { cursor ->
+            cursor.getString(
+                cursor.getColumnIndex(
+                    MiBandContract.MelodyTable.MELODY
+                )
+            )
+        }
+        // A melody that cannot be read leaves an empty melody, and nothing plays.
+        if (vibrationsString == null) {
+            vibrations = ArrayList()
+            return false
+        }
+        vibrations = MelodyCommands.MelodySender.decodeMelodyString(vibrationsString)
+        return true
+    }
+
+    /**
+     * Runs read on the first row of the query and returns its result, or logs the reason and
+     * returns null when there is nothing to read. The cursor is closed even if read throws.
+     */
+    private fun <T> readFirstRow(
+        uri: Uri,
+        selection: String?,
+        description: String,
+        read: (Cursor) -> T?
+    ): T? {
+        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        if (cursor == null) {
+            reportLoadFailure(description, "the query returned no cursor")
+            return null
+        }
+        try {
             if (!cursor.moveToFirst()) {
-                cursor.close()
-                vibrations = ArrayList()
-                return
-            }
-            val vibrationsString = cursor.getString(
-                cursor.getColumnIndex(
-                    MiBandContract.MelodyTable.MELODY
-                )
-            )
+                reportLoadFailure(description, "no matching row")
+                return null
+            }
+            val value = read(cursor)
+            if (value == null) {
+                reportLoadFailure(description, "the row holds no value")
+            }
+            return value
+        } finally {
             cursor.close()
-            vibrations = MelodyCommands.MelodySender.decodeMelodyString(vibrationsString)
-        }
+        }
+    }
+
+    private fun reportLoadFailure(description: String, reason: String) {
+        Log.w("NotificationMelodyPreview", "Cannot load $description: $reason")
     }
 
 }
